Touch plate probing gives almost nothing back to the user. A failure always shows the same "Probing failed!" text, whether the user cancelled, the controller reported an error, or a touch was missed. Bad probe data is not checked. Two edge touches at the same spot give a NaN rotation. If the offset edge lines cannot be intersected, the run just stops: the work offset stays zeroed and the progress dialog stays open. I want bad geometry rejected and the saved offset restored. The failure dialog should say what went wrong and at which stage. The success dialog should summarise the rotation, origin and Z result.

The probing run is a chain of small g-code scripts. `executeNextStep` post-increments `m_NextStep`, builds the script for the current step and hands it to `Main.m_MainWindow.execute`. The completion callback records the probed position selected by `m_Capture` and schedules the next call on the EDT. Failure is handled the same way everywhere: something sets `m_NextStep = 99`, and case 99 restores the saved work offset and shows a fixed "Probing failed!" dialog. Three different things set 99 today. The Cancel button in the progress dialog does it, the callback does it when `ex` is non-null, and the callback does it when a capturing step returns no probed position. None of them records why, so the dialog can only say "Offsets not set/affected."

Step 4 is where the real weaknesses are. With rotation probing on, the edge vector is `m_ProbedP2 - m_ProbedP1`, and it is normalised with `1.0 / Math.sqrt(...)`. The comment above that line already admits that equal touches make the components NaN. Nothing acts on it. Take P1 = (16.0, 0.0) and P2 = (16.0, 0.0). The length is 0, `lenInv` is Infinity, both components become 0 × Infinity = NaN, and `atan2(NaN, NaN)` stores NaN in `m_NewRotation`. Step 5 then writes that NaN into parameter `workOffsetIndex + 19`. The intersection fed from NaN vectors probably produces garbage or reports no intersection. Either way the run does not end cleanly.

The no-intersection branch is worse than it looks. It prints "BUG in touch probe script generation" and leaves `command` empty. An empty command means no script runs, so there is no callback and no further `executeNextStep` call. The chain simply stops after step 4. Step 5 never sets the offsets, and step 99 never restores them. The work offset that `saveWorkOffset` zeroed stays zeroed, and the "Probing in progress" dialog is never closed. This is a real hole in the existing flow, not a hypothetical one.

The computed angle is also never sanity-checked. Take BOTTOM_LEFT, where `m_RotAxisAngle` is 0, with P1 = (0, 0) and P2 = (0, 32). That means the second touch landed on some other surface. The unit vector is (0, 1), `dotUX` is 0, `dotUY` is 1, and the work rotation becomes 90°. That 90° is accepted silently. A plate corner that is really rotated by that much would not have been touched in the expected order anyway. Any angle far from the corner's template means a touch hit something other than the plate edge.

My plan keeps the existing step chain and the 99 convention rather than restructuring the state machine. The chain already has the right shape. What is missing is a reason string and a few checks that feed into it. I add a single helper, `failWith(reason)`. It stores the reason in a new `m_FailReason` field only if none is stored yet, and then sets `m_NextStep = 99`. Keeping the first reason matters for Cancel. The cancel callback calls `failWith` before `stopCycle()`. The stopped script then comes back through the callback with an error and calls `failWith` again. The user should still read that the run was cancelled, not see the secondary controller error.

For the callback messages I need to know which step a script belonged to. When the callback fires, `m_NextStep` has already moved on, and the existing log line computes `m_NextStep-1` for the same reason. So I capture that value once in a final local, `scriptStep`, just before execution. The log line uses it, and so does the lambda. A small `describeStep` turns the number into text such as "probing the first edge along X", using the axis names chosen per corner in `initTouchParameters`.

A missing touch then becomes "No contact with the touch plate while probing the second edge along Y." A script error becomes "Error while …: " followed by the error, concatenated as a string. I do not rely on any particular method of the error object. The case 99 dialog inserts the reason between "Probing failed!" and the unchanged "Offsets not set/affected." line. If no reason is set, it shows exactly what it shows today.

The checks in step 4 need a way to jump to step 99 from inside the switch. Calling case 99 recursively would duplicate its dialog handling. Instead I reuse the mechanism the file already has for skipped steps: `failWith` sets `m_NextStep` to 99, and `command` is set to `NOP`. The NOP script runs, its callback sees `ex == null` and `m_Capture == null`, leaves `m_NextStep` alone, and schedules `executeNextStep`. That lands in case 99, which restores the saved offset and closes the progress dialog. The same route replaces the dead end in the no-intersection branch.

The edge-length check only applies when `m_ProbeRot` is on. The template vector is cos/sin of the corner angle, and for all four corner angles its length comes out at exactly 1.0 in floating point. Comparing it against a 1.0 threshold could therefore never reject a run. I compute `Math.hypot` of the probed difference and fail unless it is at least `MIN_EDGE_LENGTH`, which I set to 1.0. I write the comparison as `!(edgeLength >= MIN_EDGE_LENGTH)` so that a NaN length is rejected as well. In normal use step 3 offsets axis0 by twice the approach, which is 32 for the 6 mm tool example, so 1.0 leaves a wide margin. The old NaN comment becomes false and is replaced by one that states the guaranteed lengths.

The rotation check runs after the existing "angle is" printout. It fails when the absolute angle exceeds `MAX_ROTATION_DEG`, which is 45°, halfway to the next corner orientation. With the example above, P1 = (0, 0) and P2 = (0, 32) under BOTTOM_LEFT, the run now ends in step 99 with a message naming 90.0 degrees and the 45.0 limit, and the saved work offset is restored. For the coincident touches, the message says the touches are only 0.000 apart and no NaN reaches the parameters. A normal run is unaffected. The simulator is built with a rotation of 3.0 and should still pass both checks. The template path without rotation probing still yields 0°.

On success, step 4 stores the intersection point in a new `m_NewOrigin` field before issuing the G0 move. Step 5 appends a summary to the unchanged success text: the rotation in degrees (marked "not probed" when `m_ProbeRot` is off), the X/Y point the origin was placed at, and whether Z was set from the plate or left at its saved offset. Step 5 is only reachable after a successful intersection in step 4, so `m_NewOrigin` is always set there. `initTouchParameters` clears `m_FailReason` and `m_NewOrigin` next to `m_NextStep = 0`, so the state starts clean even if an instance were ever reused. The callers create a fresh `TouchPlateProbing` for every corner button, so that is only a safeguard.

Nothing that callers use changes. `startTouch`, `initTouchParameters`, the `Corner` enum and the constructor keep their signatures. `TouchPlateSimulator` still receives the corner unchanged. The g-code of steps −1 to 3 is untouched. Step 4 emits the same G0 line whenever the geometry is valid. The soft-limit restore and toolpath clearing in the callback stay where they are. The duplicate "Probing script failed!" console lines remain as they are.

A test should drive step 4 directly through the probed fields and check four things. Identical P1 and P2 must yield a failure with `m_NextStep` at 99 and a NOP script, and no NaN may be written to the rotation parameter. A 90° edge under BOTTOM_LEFT must fail with the rotation message. A 3° edge must pass and set `m_NewOrigin`. Cancelling and then receiving a script error must still report the cancel. In the simulation flow started from the tests, a BOTTOM_LEFT run should end in the success dialog with the summary lines.

@@ -20,6 +20,12 @@
 
   // empty g-code line used when a step is skipped
   static final String NOP = ";\n";
+
+  // shortest accepted distance between the two touches on the rotation edge
+  static final double MIN_EDGE_LENGTH = 1.0;
+  // largest accepted work rotation (degrees) relative to the corner's expected edge angle; a
+  // larger angle means a touch hit something other than the plate edge
+  static final double MAX_ROTATION_DEG = 45.0;
   
 	private boolean m_ProbeZ = true; // probe Z axis?
 	private boolean m_ProbeRot = true; // probe Rotation axis?
@@ -44,6 +50,13 @@
   private String feedCommand;
   private double m_RotAxisAngle; 
 	private double m_NewRotation;
+	// X/Y point the new origin is moved to in step 4 (offsets zeroed)
+	private double[] m_NewOrigin;
+	/**
+	 * Why the run ended in the failure step; the first reported reason wins, so a cancel is not
+	 * overwritten by the error of the script it stopped.
+	 */
+	private String m_FailReason;
 
   /**
    * Selects which probed-position field receives the result of the script now running.
@@ -69,9 +82,9 @@
             "<br><br>Press Cancel to STOP",
             null, null, "Cancel",
             (DialogCallback.DialogOptions answer2) -> {
-              // Any value routes the next executeNextStep call to the failure step, which puts
-              // back the saved work offset.
-              m_NextStep = 99;
+              // Routes the next executeNextStep call to the failure step, which puts back the
+              // saved work offset and reports the cancel as the reason.
+              failWith("Probing was cancelled.");
               mainContext.m_MachController.stopCycle(); // stop machine
             });
         }
@@ -81,6 +94,8 @@
   public void initTouchParameters(final Main mainContext, final Corner corner) {
     // save parameters (state of object)
     m_NextStep = 0;
+    m_FailReason = null;
+    m_NewOrigin = null;
     // reset work offsets (zero base)
     saveWorkOffset(mainContext.m_MachController.getMachState());
     // machine starting pos
@@ -185,6 +200,54 @@
     machState.setParam(workOffsetIndex + 2, m_SavedOffsetZ);
   }
 
+  /**
+   * Routes the chain to the failure step and remembers why, unless a reason is already stored.
+   */
+  private void failWith(final String reason) {
+    if (m_FailReason == null) {
+      m_FailReason = reason;
+    }
+    m_NextStep = 99;
+  }
+
+  /**
+   * Describes what the script of the given step does, for failure messages.
+   */
+  private String describeStep(final int step) {
+    switch (step) {
+    case -1: return "moving to the simulation start position";
+    case 0: return "probing the plate height along " + zName;
+    case 1: return "probing the first edge along " + axis0Name;
+    case 2: return "probing the second edge along " + axis1Name;
+    case 3: return "probing the second edge again along " + axis1Name;
+    case 4: return "moving to the new origin";
+    default: return "step " + step;
+    }
+  }
+
+  /**
+   * Summary of the applied result for the success dialog.
+   */
+  private String describeResult() {
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("Rotation: %1.2f degrees", Math.toDegrees(m_NewRotation)));
+    if (!m_ProbeRot) {
+      text.append(" (not probed)");
+    }
+    text.append("<br>");
+    text.append(String.format("Origin placed at X %1.3f Y %1.3f", m_NewOrigin[0], m_NewOrigin[1]));
+    text.append("<br>");
+    text.append(m_ProbeZ ? "Z: set from touch plate" : "Z: not probed, offset kept");
+    return text.toString();
+  }
+
+  /**
+   * Reason for the failure dialog, followed by a blank line, or nothing if none was stored.
+   */
+  private String describeFailure() {
+    return (m_FailReason != null) ? m_FailReason + "<br><br>" : "";
+  }
+
   // probed positions
   private double[] m_ProbedZ;
   private double[] m_ProbedP0;
@@ -293,12 +356,21 @@
       if (m_ProbeRot) { // use XY probe data to calculate vector
         uxAbs2 = m_ProbedP2[0] - m_ProbedP1[0];
         uyAbs2 = m_ProbedP2[1] - m_ProbedP1[1];
+        // Two touches this close give no usable edge direction (identical touches would even
+        // turn the unit vector into NaN), so the run fails instead of writing a bogus rotation.
+        // The NOP script's callback then continues into the failure step.
+        double edgeLength = Math.hypot(uxAbs2, uyAbs2);
+        if (!(edgeLength >= MIN_EDGE_LENGTH)) {
+          failWith(String.format("The two edge touches are only %1.3f apart,"
+              + " so the rotation cannot be measured.", edgeLength));
+          command = NOP; break;
+        }
       } else { // use rotation of template
         uxAbs2 = Math.cos(m_RotAxisAngle);
         uyAbs2 = Math.sin(m_RotAxisAngle);
       }
 
-      // If P2 equals P1 the length is zero, and the components become NaN.
+      // The length is at least MIN_EDGE_LENGTH when probed and 1 for the template vector.
       double lenInv = 1.0 / Math.sqrt(uxAbs2*uxAbs2 + uyAbs2*uyAbs2);
       uxAbs2 *= lenInv;
       uyAbs2 *= lenInv;
@@ -307,6 +379,12 @@
       double dotUY = -uxAbs2*Math.sin(m_RotAxisAngle) + uyAbs2*Math.cos(m_RotAxisAngle);
       m_NewRotation = Math.atan2(dotUY, dotUX);
       System.out.printf("angle is %1.1f\n", Math.toDegrees(m_NewRotation));
+      // A rotation this large means a touch hit something other than the expected plate edge.
+      if (Math.abs(Math.toDegrees(m_NewRotation)) > MAX_ROTATION_DEG) {
+        failWith(String.format("Measured rotation of %1.1f degrees exceeds the limit of %1.1f degrees.",
+            Math.toDegrees(m_NewRotation), MAX_ROTATION_DEG));
+        command = NOP; break;
+      }
 
       // line parameterization point/vector:
       double edgeOffsetV = m_EdgeV + toolRadius;
@@ -327,9 +405,14 @@
       // closePoint is used only when an intersection is reported. The move ends at the point that
       // step 5 turns into X0 Y0.
       if (VecMath.lineLineIntersection(closePoint, lineBPoint, lineADirVec, lineAPoint, lineACentVec)) {
+        m_NewOrigin = closePoint;
         command += "G0 X" + closePoint[0] + " Y" + closePoint[1] + "\n";
       } else {
         System.err.println("BUG in touch probe script generation");
+        // An empty command would end the chain with the offsets still zeroed; the NOP script
+        // leads into the failure step, which restores them.
+        failWith("The offset edge lines do not intersect, so the new origin cannot be located.");
+        command = NOP;
       }
       break;
     case 5: // new work origin and rotation
@@ -352,7 +435,8 @@
       UWKit.closeDialog();
 			UWKit.showInformationDialog("Touch Plate Probing", 
 					"Probing succesful!<br><br>" +
-					"Offsets set accordingly.",
+					"Offsets set accordingly.<br><br>" +
+					describeResult(),
 					"OK", null, null,
 					(DialogCallback.DialogOptions answer) -> {
 		      mainContext.m_MachController.m_MotorController.m_Simulator.setProbeSimulator(null);
@@ -367,6 +451,7 @@
       UWKit.closeDialog();
 			UWKit.showInformationDialog("Touch Plate Probing", 
 					"Probing failed!<br><br>" +
+					describeFailure() +
 					"Offsets not set/affected.",
 					"OK", null, null,
 					(DialogCallback.DialogOptions answer) -> {
@@ -383,7 +468,9 @@
       // inject 'M2' completion code at end of program
       String script = command + "M2\n";
 
-      System.out.println("script, step " + (m_NextStep-1));
+      // step this script belongs to; m_NextStep has moved on by the time the callback runs
+      final int scriptStep = m_NextStep - 1;
+      System.out.println("script, step " + scriptStep);
       System.out.println(script);
 
 			// execute the command and wait for results
@@ -405,7 +492,8 @@
 	        if (m_Capture != null) {
 	          if (probedPos == null) {
 	            System.err.println("Probing script failed!");
-	            m_NextStep = 99; // no touch: fail, restore previous work offset
+	            // no touch: fail, restore previous work offset
+	            failWith("No contact with the touch plate while " + describeStep(scriptStep) + ".");
 	          } else { // place in location for later analysis
 	            switch (m_Capture) {
 	            case PZ: m_ProbedZ = probedPos; break;
@@ -421,7 +509,7 @@
 	        m_Capture = null;
 	      } else {
 	        // fail: restore previous work offset
-	        m_NextStep = 99;
+	        failWith("Error while " + describeStep(scriptStep) + ": " + ex);
 	      }
 	      // continue processing on the EDT (push further execution onto event queue)
 	      UWKit.scheduleInEDT(() -> { executeNextStep(mainContext); });
